The tab bar highlight on the home screen does not follow the screen that is actually shown. At startup the channels screen appears, but no tab is highlighted; the bar keeps whatever colours the layout gives it. Back returns to the previously shown tab, yet the highlight stays on the last tab clicked. The result is that the bar can point at movies while channels are on screen. The highlighted tab should always be the one whose screen is showing: at startup, after a click and after Back. When nothing is shown, no tab should be highlighted.

Today the tab colours change in exactly one place, onClick. Each of its four cases makes eight colour calls: the chosen label and icon get the #F50261 tint and the other three pairs turn white. Then the case calls changeFragment with the matching index of fragmentList. That is the only path that touches the colours. Any other way the shown fragment changes leaves the tab bar untouched.

There are two such paths. The first is startup. initView ends by calling changeFragment(fragmentList.get(0)), and its own comment says no tab colours are set there, so the bar keeps its layout colours until the first click. The channels screen is visible, but nothing in the bar marks it as the current one.

The second path is Back. changeFragment replaces the content of frame_layout and calls addToBackStack(null), so the fragment manager records every switch. Back then pops the stack and brings the earlier fragment into frame_layout. That happens inside the fragment manager, not in onClick, so the colours stay on the tab that was clicked last. Take a concrete case. After the user clicks the movies tab, txtMovie and iconMovie are tinted #F50261 and the channel pair is white. When Back then shows LiveGroupFragment again, txtMovie is still tinted and txtChannel is still white. The bar and the screen disagree.

The cause is that the highlight is tied to the click rather than to the fragment in frame_layout. The fix has to follow the fragment. The fragment manager already tells us when its back stack changes, through OnBackStackChangedListener. At that point findFragmentById(R.id.frame_layout) returns the fragment that now fills the container. Its position in fragmentList is the tab to highlight, because fragmentList holds the same four instances in channels, movies, series, settings order, and every switch reuses them. indexOf on fragmentList works by identity here, since Fragment.equals is identity equality. So the lookup cannot mistake one tab for another.

One could instead try to track the current tab in a field and adjust it in onKeyDown or onBackPressed. dispatchKeyEvent already sits in the key path. But Back is not the only way the stack can pop, and a hand-kept index would drift from the fragment manager's own state the first time they disagree. Asking the fragment manager what it shows is the only source that cannot go stale. So I register the listener once in initView. It must come after fragmentList is filled, because the listener reads it, and before the first changeFragment, so that every later change is caught.

To make this possible, the tinting needs to live in one method that takes an index. I write selectTab(int index). It walks the four label and icon pairs in fragmentList order, tints the pair at index with the highlight and turns the others white. It reuses the existing setRedColor and setWhiteColor helpers, so the colours and how they are applied stay exactly as they are. An index outside 0 to 3 leaves all four white. That covers the case where the lookup finds nothing: indexOf returns -1 for a null or unknown fragment.

When can frame_layout be empty? The very first changeFragment also goes on the back stack. So Back from the channels screen can pop that first entry and leave the container empty. findFragmentById then returns null, indexOf gives -1, and selectTab(-1) turns every tab white. With nothing on screen, no tab should look selected. I do not change that back stack behaviour itself. Whether the first screen belongs on the stack is a separate question, and changing it would alter what Back does, which is not part of this task.

onClick then shrinks to selectTab with the case's index followed by changeFragment with the same index. I keep the direct selectTab call in each case even though the listener will repeat it. commitAllowingStateLoss does not run the transaction immediately, so the listener only fires once the transaction executes. Tinting at click time keeps the bar responding on the same frame as the touch, as it does today. The later listener call computes the same index and sets the same colours, so the repetition is harmless. The per-case ordering of icon calls in the present code differs slightly between cases. That ordering has no visible effect, because each call sets an independent view.

Startup gets selectTab(0) right next to the first changeFragment. The listener would also fire when that first transaction lands on the stack, so selectTab(0) there is partly belt and braces. It also means the bar is correct from the moment initView returns, not a frame later. The stale comment in initView about keeping layout colours until the first click becomes false, so I replace it. The comment on changeFragment says Back steps to the previously shown tab. I extend it to say that the highlight now moves along with it. The class header claims the highlight is applied by the click. I rewrite that sentence to say that the highlight follows the shown tab at startup, on a click and after Back.

Some things stay as they are. The colour values stay. The tab labels and changeLanguage are untouched. The fragment order and the back stack entries stay the same, and so does dispatchKeyEvent. Callers that read fragmentList, txtSettings or tabSettings still find the same public fields with the same meaning. A startup check that txtSettings has a white text colour still holds; it is now set explicitly instead of coming from the layout. The settings flow, where Back from settings makes fragmentList.get(0) visible again, still reaches channels. With this change it also leaves txtChannel tinted and txtSettings white, which it did not before.

Rotation and recreation deserve a thought. The listener is registered in initView, which onCreate calls every time. So a recreated activity gets a fresh listener on its own fragment manager and a fresh fragmentList, and there is no stale reference to an old list. The listener lives as long as the activity's fragment manager, so it does not need to be removed by hand.

A test should pin three things. First, right after launch, txtChannel has the #F50261 text colour and the other three labels are white. Second, clicking the movies tab, waiting for fragmentList.get(1) to be visible, and then going Back until fragmentList.get(0) is visible should leave txtChannel tinted and txtMovie white. Under the present code, txtMovie would still be tinted at that point. Third, clicking the same tab twice and going Back once should keep that tab highlighted. The duplicate entry pops back to the same fragment, so indexOf returns the same index.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab home screen: one fragment per tab is built once, the first is shown at startup,
- * and a tab click swaps the fragment in R.id.frame_layout. The same click gives that tab's label
- * and icon the #F50261 tint and turns the other three white. Key-down events are offered first to
+ * and a tab click swaps the fragment in R.id.frame_layout. The tab whose fragment is shown gets the
+ * #F50261 tint on its label and icon and the other three turn white, at startup, on a click and
+ * after Back pops the back stack. Key-down events are offered first to
  * the visible fragment through myOnKeyDown, and fall back to normal dispatch. Tab labels come from
  * a WordModels that onCreate loads before initView reads it, and changeLanguage can reload it
  * later. onClick relies on the fragment order in fragmentList: channels, movies, series, settings.
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pellatro.android.R;
 import com.pellatro.android.fragments.LiveGroupFragment;
@@ -52,7 +54,8 @@
 
     /**
      * Each switch replaces the content of frame_layout and pushes the transaction on the back
-     * stack, so Back steps to the previously shown tab. commitAllowingStateLoss lets a switch
+     * stack, so Back steps to the previously shown tab, and the back stack listener set in
+     * initView moves the tab highlight along with it. commitAllowingStateLoss lets a switch
      * commit even after state is saved, and the transaction may then be lost if the activity is
      * restored.
      */
@@ -101,8 +104,19 @@
         fragmentList.add(new SeriesFragment());
         fragmentList.add(new SettingFragment());
 
-        // Shows the channels screen first. No tab colours are set here, so the tab bar keeps its
-        // layout colours until the first click.
+        // Back pops the stack without any click, so the highlight follows whatever the fragment
+        // manager now shows in frame_layout. Registered after fragmentList is filled because the
+        // listener reads it.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncTabWithShownFragment();
+                    }
+                });
+
+        // Shows the channels screen first, with its tab highlighted from the start.
+        selectTab(0);
         changeFragment(fragmentList.get(0));
     }
 
@@ -126,6 +140,33 @@
 
     private void setWhiteColorImageView(ImageView imageView) {
         imageView.setColorFilter(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Tints the tab at the given fragmentList index with the highlight and the other three white.
+     * An index outside 0 to 3 leaves every tab white.
+     */
+    private void selectTab(int index) {
+        TextView[] texts = {txtChannel, txtMovie, txtSeries, txtSettings};
+        ImageView[] icons = {iconChannel, iconMovie, iconSeries, iconSettings};
+        for (int i = 0; i < texts.length; i++) {
+            if (i == index) {
+                setRedColorTextView(texts[i]);
+                setRedColorImageView(icons[i]);
+            } else {
+                setWhiteColorTextView(texts[i]);
+                setWhiteColorImageView(icons[i]);
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab whose fragment now fills frame_layout. When the container is empty, for
+     * example after Back pops the first entry, no tab is highlighted.
+     */
+    private void syncTabWithShownFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        selectTab(fragmentList.indexOf(shown));
     }
 
     /**
@@ -159,65 +200,27 @@
 
     @Override
     public void onClick(View view) {
-        // Each case tints one tab's text and icon with the highlight and the other three white,
-        // then shows the fragment at the matching index.
+        // Each case highlights its tab right away and shows the fragment at the matching index.
+        // The back stack listener repeats the highlight once the transaction runs, with the same
+        // result.
         switch (view.getId()) {
             case R.id.ly_channels:
-
-                setRedColorTextView(txtChannel);
-                setWhiteColorTextView(txtMovie);
-                setWhiteColorTextView(txtSeries);
-                setWhiteColorTextView(txtSettings);
-
-                setRedColorImageView(iconChannel);
-                setWhiteColorImageView(iconMovie);
-                setWhiteColorImageView(iconSeries);
-                setWhiteColorImageView(iconSettings);
-
+                selectTab(0);
                 changeFragment(fragmentList.get(0));
                 break;
+
             case R.id.ly_movies:
-
-                setWhiteColorTextView(txtChannel);
-                setRedColorTextView(txtMovie);
-                setWhiteColorTextView(txtSeries);
-                setWhiteColorTextView(txtSettings);
-
-                setRedColorImageView(iconMovie);
-                setWhiteColorImageView(iconChannel);
-                setWhiteColorImageView(iconSeries);
-                setWhiteColorImageView(iconSettings);
-
+                selectTab(1);
                 changeFragment(fragmentList.get(1));
                 break;
 
             case R.id.ly_series:
-
-                setWhiteColorTextView(txtChannel);
-                setWhiteColorTextView(txtMovie);
-                setRedColorTextView(txtSeries);
-                setWhiteColorTextView(txtSettings);
-
-                setRedColorImageView(iconSeries);
-                setWhiteColorImageView(iconChannel);
-                setWhiteColorImageView(iconMovie);
-                setWhiteColorImageView(iconSettings);
-
+                selectTab(2);
                 changeFragment(fragmentList.get(2));
                 break;
 
             case R.id.ly_settings:
-
-                setWhiteColorTextView(txtChannel);
-                setWhiteColorTextView(txtMovie);
-                setWhiteColorTextView(txtSeries);
-                setRedColorTextView(txtSettings);
-
-                setRedColorImageView(iconSettings);
-                setWhiteColorImageView(iconChannel);
-                setWhiteColorImageView(iconMovie);
-                setWhiteColorImageView(iconSeries);
-
+                selectTab(3);
                 changeFragment(fragmentList.get(3));
                 break;
         }
